The Observable built around an asynchronous request can break the Rx contract. Once the observer has seen onError or onComplete, later results from the same call still reach onNext, and a second terminal event can follow the first. When the observer's own onNext throws, it gets onError but the call keeps running and keeps delivering results, and even a completion, to an observer that has already failed. The observer should see at most one terminal event and nothing after it. A failing onNext should stop the call, and a late error should not be silently lost.

The callback each subscription uses, CallCallback, is the Callback and the Disposable at once. Each of emit, error and complete begins with the same guard, `if (call.isCanceled()) return;`. That guard only covers disposal. The `completed` field is set by error and complete, but emit reads it only inside its catch block, and error and complete never read it at all. So nothing stops an event from reaching the observer after the stream has already terminated.

Three sequences show the problem. First, emit(r1), complete(), emit(r2): today the observer gets onNext(r1), then onComplete, then onNext(r2), because the call is not cancelled and the second emit goes straight to `observer.onNext(t)`. Second, error(e1) followed by complete(): today it gets onError(e1) and then onComplete, which is two terminal events. Third, onNext throws X on r1 and the call later delivers r2 and completes. The catch sees `completed == false` and calls `error(Result.<T>error(e))`, so onError(X) arrives. But the call is still live, so r2 reaches onNext and complete() reaches onComplete. A downstream operator that trusts the contract can misbehave in all three cases.

The cause is clear. `completed` is written but not used as a gate, and a failing onNext does not stop the source. A callback-based request can easily forward a result after emitting one, or complete after reporting an error, so the guard has to live here.

The fix makes `completed` the real terminal gate. emit returns early when `completed` is set, just as it does for a cancelled call. complete does the same. error does not simply drop a late error. It hands the throwable to `RxJavaPlugins.onError`, which is how RxJava treats an undeliverable error, and which the file already does for a throwing onNext after termination. This matches the existing style, and a real failure still surfaces somewhere.

For a throwing onNext I want the call cancelled, so the copy stops producing events for an observer that has already failed. Cancelling the call before calling `error(...)` would not work. error starts with `if (call.isCanceled()) return;`, so the onError would be swallowed. I could reorder the checks inside error instead, but then error would stop honouring disposal. Instead I move the delivery part of error, the onError call with its CompositeException fallback, into a private helper named `deliverError`. Both error and the emit catch path use it. In the catch, `completed` is set first, then `call.cancel()` runs, then `deliverError(e)`. Setting the flag before cancelling means that if cancel re-enters the callback synchronously, the nested event is dropped. The only Request method used is cancel, which dispose already calls. The `Result.<T>error(e)` wrapping is no longer needed, because the helper takes the throwable directly.

The `if (completed) RxJavaPlugins.onError(e)` branch in emit's catch stays. With the new early return, it only matters when termination happens during onNext itself. For example, onNext could synchronously cause the call to report an error or complete. In that case onNext throwing afterwards must not produce a second onError, so the exception still goes to the plugins. I keep `catch (Exception e)` as it is, since widening it is a separate question. The fatal check and CompositeException handling in the helper are unchanged from today's error.

Some behaviour changes in ways a caller could notice. After onNext throws, `isDisposed()` now reports true, because it reads `call.isCanceled()` and the call has been cancelled. That is harmless for a terminated observer. Late errors now reach the global RxJava error handler where before they reached the observer a second time. Apps that install a plugins handler will see them there, which is the intended signal. The normal path is unchanged. With emit(r1), emit(r2), complete(), the observer gets onNext(r1), onNext(r2), onComplete. ObservableFactory builds the observable with `new CallObservable(request)`, and that construction is untouched.

Under the new lines the three sequences go like this. In the first, emit(r2) is dropped and the observer sees onNext(r1) and onComplete. In the second, the observer sees onError(e1), and complete() returns because `completed` is set. In the third, onError(X) is delivered and the call is cancelled. Any later emit or complete from it hits the `isCanceled` guard, or the `completed` guard if it arrives before the cancel takes effect.

Two comments become false and need updating. The class header says events are dropped only once the call is cancelled, and it should also describe the terminal guarantee and the cancel on a failing onNext. The javadoc on `completed` says emit reads it only for a throwing onNext, and it now gates emit, complete and error too. The comment inside emit's catch, which says a throwing onNext is reported through error, is replaced.

Tests should drive the callback directly with a TestObserver. One checks that emit after complete produces no onNext. One checks that complete after error produces no second terminal event. One checks that an error after complete reaches a `RxJavaPlugins.setErrorHandler` hook and not the observer. One uses an observer whose onNext throws and asserts a single onError carrying that exception, that the request copy reports cancelled, and that a later emit or complete is ignored. A last test confirms that disposal before any result still drops everything.

@@ -3,7 +3,9 @@
  * Each subscription enqueues request.copy() with a CallCallback. That callback is both the
  * Callback that receives emit, forward, error and complete and the Disposable handed to the
  * observer, so disposing it cancels that call. emit, error and complete each check the call's
- * cancel state first and drop the event once it is cancelled.
+ * cancel state first and drop the event once it is cancelled. The observer also sees at most one
+ * terminal event and no onNext after it; a late error goes to RxJavaPlugins. If onNext throws,
+ * the call is cancelled and that exception is delivered to onError.
  */
 package com.galdara.inputpasswdlib.shrink;
 
@@ -39,8 +41,9 @@
         private final Request<T> call;
         private final Observer<? super Result<T>> observer;
         /**
-         * Set by error and complete; emit reads it so that a throwing onNext after termination
-         * goes to RxJavaPlugins instead of causing a second onError.
+         * Set once the observer has received onError or onComplete. emit and complete drop
+         * their events after that, a late error goes to RxJavaPlugins, and a throwing onNext
+         * during termination goes there as well instead of causing a second onError.
          */
         boolean completed = false;
 
@@ -61,16 +64,18 @@
 
         @Override
         public void emit(Result<T> t) {
-            if (call.isCanceled()) return;
+            if (completed || call.isCanceled()) return;
             try {
                 observer.onNext(t);
             } catch (Exception e) {
-                // A throwing onNext before termination is reported through error, which passes
-                // that exception to onError.
                 if (completed) {
                     RxJavaPlugins.onError(e);
                 } else {
-                    error(Result.<T>error(e));
+                    // A throwing onNext terminates the stream: the call is cancelled so no
+                    // further results arrive, then that exception is passed to onError.
+                    completed = true;
+                    call.cancel();
+                    deliverError(e);
                 }
             }
         }
@@ -85,8 +90,17 @@
         public void error(Result<T> t) {
             if (call.isCanceled()) return;
             Throwable innerThrowable = t.getException();
+            if (completed) {
+                // The observer has already terminated; the error cannot be delivered to it.
+                RxJavaPlugins.onError(innerThrowable);
+                return;
+            }
+            completed = true;
+            deliverError(innerThrowable);
+        }
+
+        private void deliverError(Throwable innerThrowable) {
             try {
-                completed = true;
                 observer.onError(innerThrowable);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -98,7 +112,7 @@
 
         @Override
         public void complete() {
-            if (call.isCanceled()) return;
+            if (completed || call.isCanceled()) return;
             try {
                 completed = true;
                 observer.onComplete();
